When the onboarding tutorial finishes loading successfully but contains no steps, the user gets a pager with a single page titled with the loading message, a blank description and no image. Nothing more is coming, so that screen claims to be loading for good, and the page count the activity holds is zero while the pager has one page.

A tutorial without steps should be treated the same way as a tutorial that failed to load. Tutorials that do have steps must look and behave exactly as they do today, and so must a load that reports an error.

The trouble sits in the kind 0 branch, on the SUCCESS side. It takes the steps, stores their number in `activity.pageCount`, and then declares three lists that start out as placeholders: the loading message as the only title, and an empty string as the only description and the only image. Real step data replaces those placeholders only when `pageCount` is above zero. With no steps the placeholders survive and go straight into `SliderAdapter`.

That would make sense as a temporary state, but this code runs once the load has already succeeded. No later event in this branch replaces the page, so a loading title here is simply wrong. It also leaves the activity inconsistent: `pageCount` is 0, the adapter is built from lists of one entry, and `updateIndicators(0)` is asked to mark the first position of a pager that officially has no pages. How the indicators cope with that still has to be checked, but I would rather not put them in that position at all.

Take a SUCCESS whose tutorial has an empty `steps`. Today `pageCount` becomes 0, titles holds just the loading message, descriptions and images each hold one empty string, the adapter is set on the pager and all the click listeners are attached. With the new lines the same input reaches the `isEmpty()` check, calls `activity.onTutorialLoadFailed()` and does nothing else in this branch: no adapter, no page count, no listeners.

Now take three steps titled "A", "B" and "C". Today `pageCount` is 3 and the loops fill titles with those three strings in that order, with descriptions and images lined up beside them. Under the new lines `steps.size` is still 3 and `map` yields the same three strings in the same order, and likewise for the other two lists. The adapter receives descriptions, then titles, then images, just as before. That argument order is easy to swap by accident since all three are lists of strings, so I keep it deliberately.

I choose `onTutorialLoadFailed()` because the ERROR side right below already calls it on the same activity, and for the user the two situations are the same: there is no tutorial to page through. The alternative would be to keep the one-page pager and give it a more honest title, but that needs a new text and still leaves a page count of 0 against one page. Doing nothing for an empty tutorial is worse, because the screen would stay in whatever state it had before the load, with no sign that loading has ended.

Once the empty case leaves early, the placeholders have no purpose. The lists no longer need to be variables that are assigned twice, and the three loops that copy one field each become three `map` calls. That also makes the resource import and the `ArrayList` import unnecessary, because the loading title and those loops are what used them. I drop both imports so they do not linger as unused.

I also move the pager setup into a private `showTutorial`. The branch then does one thing, deciding whether there is something to show, and the function does the other, showing it. Its comment states that it expects at least one step, which the only call to it guarantees. Inside, the sequence stays as it is now: page count first, then the adapter, the indicators, the pager with its page change listener, and finally the click listeners with the same numbers, 4 for back, 0 for skip, 2 for next, and 3 for both the content view and done. Keeping that sequence matters because `updateIndicators` probably reads `pageCount`, so the count must be set before it runs.

There are consequences in the empty case that a caller could notice. `OnBoardingActivity` hands its load state to this callback with kind 0, so it will now see its failure handler run for a state whose status is SUCCESS. `pageCount` keeps its previous value instead of being set to 0, and `sliderAdapter` is not assigned. The ERROR side already calls the handler without touching either one, so the handler should cope. What I still want to check is that its message or follow-up action suits an empty answer as well as a broken one.

A SUCCESS with null data is a separate matter and keeps throwing at the `!!`, since that line comes before the new check and I leave it alone. Statuses other than SUCCESS and ERROR still do nothing. The comment above the status check and the header both describe what kind 0 does, so both need to mention that a tutorial without steps now counts as a failed load; otherwise they would mislead the next reader.

A test should pin down both sides of the new boundary. With zero steps, the failure handler runs exactly once and the pager gets no adapter. With a single step, the smallest tutorial that must still be shown, `pageCount` is 1, the handler does not run, and the adapter carries that step's own title and not the loading message. A case with several steps that have distinct titles, descriptions and images would guard the order of the entries and the argument order to `SliderAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose branch is picked by kind: 0 turns a tutorial load result
- * into the onboarding pager, 1 passes a scanned barcode value into a web view activity, and every
- * other kind writes a Boolean into a printer session's state. The target and the argument are cast
+ * into the onboarding pager, or into a failed load when the tutorial has no steps, 1 passes a
+ * scanned barcode value into a web view activity, and every other kind writes a Boolean into a
+ * printer session's state. The target and the argument are cast
  * to whatever the chosen branch needs, so a kind paired with the wrong target or argument throws
  * ClassCastException.
  */
@@ -9,10 +10,8 @@
 
 import android.view.View
 import bluetooth.PrinterSession
-import uk.co.alnolia.colleaguehub.R
 import uk.co.alnolia.colleaguehub.main.OnBoardingActivity
 import uk.co.alnolia.colleaguehub.main.WebViewActivity
-import java.util.ArrayList
 
 class ActionLambda(
   val kind: Int,
@@ -22,39 +21,19 @@
     when (kind) {
       0 -> {
         val loadableState = p1 as LoadableState<Tutorial>
-        // Only SUCCESS and ERROR do anything; any other status leaves the screen untouched, and a
-        // SUCCESS with null data throws at the !! below.
+        // Only SUCCESS and ERROR do anything; any other status leaves the screen untouched. A
+        // SUCCESS without steps counts as a failed load, and a SUCCESS with null data throws at
+        // the !! below.
         if (loadableState.status == LoadableState.Status.SUCCESS) {
           val activity = target as OnBoardingActivity
           val tutorial = loadableState.data!!
 
-          val steps = tutorial.steps
-          activity.pageCount = steps.size
-          var titles: List<String> = listOf(activity.getString(R.string.loading_message))
-          var descriptions: List<String> = listOf("")
-          var images: List<String> = listOf("")
-          // With no steps the pager still gets one page, titled with the loading message and with
-          // an empty description and image; with three steps each list holds three entries in step
-          // order.
-          if (activity.pageCount > 0) {
-            titles = ArrayList<String>(steps.size)
-            for (step in steps) titles.add(step.title)
-            descriptions = ArrayList<String>(steps.size)
-            for (step in steps) descriptions.add(step.description)
-            images = ArrayList<String>(steps.size)
-            for (step in steps) images.add(step.image)
+          // The load is over, so with no steps there is nothing left to wait for or page through.
+          if (tutorial.steps.isEmpty()) {
+            activity.onTutorialLoadFailed()
+          } else {
+            showTutorial(activity, tutorial)
           }
-          activity.sliderAdapter = SliderAdapter(activity, descriptions, titles, images)
-          activity.updateIndicators(0)
-          val pager = activity.getViewPager()
-          val adapter = activity.sliderAdapter
-          pager.setAdapter(adapter)
-          pager.addOnPageChangeListener(activity.pageChangeListener)
-          (activity.backView.value as View?)?.setOnClickListener(OnBoardingClickListener(activity, 4))
-          activity.getSkipView()?.setOnClickListener(OnBoardingClickListener(activity, 0))
-          activity.getNextView()?.setOnClickListener(OnBoardingClickListener(activity, 2))
-          activity.getContentView().setOnClickListener(OnBoardingClickListener(activity, 3))
-          activity.getDoneView()?.setOnClickListener(OnBoardingClickListener(activity, 3))
         } else if (loadableState.status == LoadableState.Status.ERROR) {
           val activity = target as OnBoardingActivity
           activity.onTutorialLoadFailed()
@@ -89,4 +68,25 @@
       }
     }
   }
+
+  // Expects a tutorial with at least one step. Each list holds one entry per step, in step order,
+  // so the pager has exactly pageCount pages.
+  private fun showTutorial(activity: OnBoardingActivity, tutorial: Tutorial) {
+    val steps = tutorial.steps
+    activity.pageCount = steps.size
+    val titles = steps.map { it.title }
+    val descriptions = steps.map { it.description }
+    val images = steps.map { it.image }
+    activity.sliderAdapter = SliderAdapter(activity, descriptions, titles, images)
+    activity.updateIndicators(0)
+    val pager = activity.getViewPager()
+    val adapter = activity.sliderAdapter
+    pager.setAdapter(adapter)
+    pager.addOnPageChangeListener(activity.pageChangeListener)
+    (activity.backView.value as View?)?.setOnClickListener(OnBoardingClickListener(activity, 4))
+    activity.getSkipView()?.setOnClickListener(OnBoardingClickListener(activity, 0))
+    activity.getNextView()?.setOnClickListener(OnBoardingClickListener(activity, 2))
+    activity.getContentView().setOnClickListener(OnBoardingClickListener(activity, 3))
+    activity.getDoneView()?.setOnClickListener(OnBoardingClickListener(activity, 3))
+  }
 }
